Tapping a favourite does not open that favourite. The list shows the saved titles, but the tap sends the row's position as the article id. The first favourite always asks for article 0, the second for 1, and so on. Each favourite's stored id_url is kept in memory and never used. A tap should open the article that was saved, using the id recorded for it and keeping the title it already sends. If a saved favourite has no usable id, the user should get a short message rather than an unrelated article.

The activity builds one HashMap per favourite from `db.getAllFavo()`. Each map holds `TAG_ID_URL` and `TAG_TITULO`, and the list goes into a `SimpleAdapter` that binds only the title to `title_agenda_hoy`. The click listener reads the title back from the row's TextView. It puts that title into the intent under `TAG_TITULO`. It then puts `(int) id` into a Bundle under "id" and starts `ArticuloAgenda`.

The fault is in that last step. A plain `SimpleAdapter` does not override `getItemId`, so the `id` argument of `onItemClick` is just the position. The existing comment in the listener already says so: the first favourite sends 0 whatever its stored id. `ArticuloAgenda` uses the "id" extra to decide what to load, so every favourite opens whatever article happens to have the id of its row index. The real identifier, the `id_url` from the database, sits in the row map. It is even documented as "never shown or sent on click".

Here is an example. `getAllFavo` returns two favourites, first `id_url` "812" with title "Concierto", then "455" with "Teatro". Today a tap on the first row sends titulo "Concierto" and id 0, and a tap on the second sends "Teatro" and id 1. After the fix the first sends "Concierto" and 812, and the second sends "Teatro" and 455. The title stays the same and the id becomes the stored one.

I see two ways to get the stored id to the listener. The first is to subclass `SimpleAdapter` and override `getItemId` so that the `id` parameter carries the real value. That spreads the fix across an anonymous adapter class. It also quietly changes the meaning of `getItemId` for anything else that might ask the list. The second is to read the row's data directly. `parent.getItemAtPosition(position)` on a `SimpleAdapter` returns the same HashMap that was put into `favoList`, so the listener can take both the title and the `id_url` from it. I prefer the second. It keeps the adapter as it is and puts the lookup where the value is used. It also means the title no longer has to be fished back out of the row view by its resource id.

Reading the title from the map must give the same text the view shows. `SimpleAdapter` turns a null value into an empty string when it binds a TextView, so the old `getText().toString()` gave "" for a favourite saved without a title. I keep that by turning a null title from the map into "". The `TAG_TITULO` extra then carries exactly what it carried before.

The stored value is a String called `id_url`, while the extra is an int under "id". The Bundle key and type are what `ArticuloAgenda` probably reads, so I keep both as they are. The string has to be turned into an int. The name suggests it may hold either the bare number or a path that ends in it. I write a small private static helper in the class that copes with both. It trims the value, drops trailing slashes and keeps what follows the last slash, then parses that with `Integer.parseInt`. So "812", " 812 " and "entradas/agenda/812/" all give 812. A null value, an empty string or anything that does not parse gives -1.

What happens with -1 matters. Sending it on would just open another wrong article, which is the bug I am fixing. So when the helper yields a negative number the listener shows a short `Toast` and returns without starting the activity. `Toast` is part of the Android widget package the file already draws on, but it needs its own import. A negative number in the string, say "-3", also counts as unusable, which is right for an article id. Zero passes through, since nothing here says it is invalid.

I parse at click time rather than in the loop that builds `favoList`. The loop then keeps every favourite that `getAllFavo` returns, in the same order. The list the user sees does not change and no favourite disappears silently. Only the one broken row reacts with a message. The loop stays as it is apart from a comment saying that `id_url` is kept for the click.

The unchecked cast from `getItemAtPosition` to `HashMap<String, String>` is safe because this adapter is built only from `favoList`. I annotate the local declaration with `@SuppressWarnings("unchecked")` so the warning does not spread to the whole method.

Some comments become false and need mending. The class header says the title is read back from the row view and sent with the row id. The javadoc on `TAG_ID_URL` says it is never sent on click. The comments in the listener say the first favourite sends 0 and that `ArticuloAgenda` receives the title rather than the `id_url`. All of these get rewritten to describe the new behaviour. The comment next to the adapter still holds, since only the title is bound. I add a line there saying the hidden `id_url` is read on click.

I deliberately leave the empty-view lines between `setListAdapter` and the listener alone. They look wrong, since they pass a layout id to `findViewById` and test `lv == null` before dereferencing it. But that is a separate concern from which article a tap opens. Mixing it in would blur this fix. The four footer buttons are also untouched, and so is the `url` field.

Callers do not notice anything. `Portada` still starts the screen with the same action string, and the browse test still reaches it the same way. The only thing that changes for a user is the article a tap opens, plus the message for a favourite with no readable id. The intent keeps its shape: a `TAG_TITULO` string extra and an "id" int extra.

A test should tap the first and second favourites and check that "id" equals each one's stored `id_url` rather than 0 and 1. It should check that a path-like `id_url` ending in digits gives those digits. It should also check that a favourite whose `id_url` is empty or non-numeric starts no activity. The titulo extra should match the row text in every case, including "" for a favourite saved without a title.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites stored in the local database and opens the chosen one in ArticuloAgenda.
  * getAllFavo supplies records whose id_url and titulo go into one map per row, but the adapter
- * binds only the title. A tap reads the title back from the row view and sends it with the row id
- * as extras. The four footer labels jump to the front page, the week, the month and the spaces
- * screens.
+ * binds only the title. A tap reads the row's map and sends its title together with the numeric
+ * id taken from its stored id_url as extras; a favourite whose id_url holds no usable id shows a
+ * short message instead of opening an unrelated article. The four footer labels jump to the front
+ * page, the week, the month and the spaces screens.
  */
 package com.evrerel;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrerel.db.DatabaseHendler;
 import com.evrerel.db.addDataFavoritos;
@@ -31,7 +33,8 @@
 	// ARTICULOS JSON Nodes
 	public static final String TAG_ID = "id";
 	/**
-	 * Stored in each row map, but no view is bound to it, so it is never shown or sent on click.
+	 * Stored in each row map. No view is bound to it, so it is never shown, but on click it is
+	 * read back from the map and turned into the "id" sent to ArticuloAgenda.
 	 */
 	public static final String TAG_ID_URL = "id_url";
 	public static final String TAG_TITULO = "titulo";
@@ -97,13 +100,15 @@
 			String titulo = aF.getTitulo();
 
 			HashMap<String, String> map = new HashMap<String, String>();
-			// Adding each child node to HashMap key => value
+			// Adding each child node to HashMap key => value; id_url is kept so that a tap can
+			// open the stored article rather than one picked by the row position.
 			map.put(TAG_ID_URL, id_url);
 			map.put(TAG_TITULO, titulo);
 			favoList.add(map);
 		}
 		
 		// Only TAG_TITULO is mapped, onto title_agenda_hoy in custom_row_view_sin_imagen.
+		// TAG_ID_URL stays hidden in the row map and is read on click.
 		ListAdapter adapter = new SimpleAdapter(this, favoList,
 				R.layout.custom_row_view_sin_imagen, new String[] { TAG_TITULO },
 				new int[] { R.id.title_agenda_hoy });
@@ -119,21 +124,32 @@
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getting values from selected ListItem
-				String titulo = ((TextView) view.findViewById(R.id.title_agenda_hoy))
-						.getText().toString();
+				// getting values from the row map of the selected favourite; with a SimpleAdapter
+				// the id argument is only the position, so it is not used here.
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> fila = (HashMap<String, String>) parent
+						.getItemAtPosition(position);
+				String titulo = fila.get(TAG_TITULO);
+				if (titulo == null) {
+					// SimpleAdapter shows a missing title as empty text, so send the same
+					titulo = "";
+				}
+
+				int idArticulo = idDesdeUrl(fila.get(TAG_ID_URL));
+				if (idArticulo < 0) {
+					Toast.makeText(Favoritos.this, "No se puede abrir este favorito",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 					// Starting new intent para abrir el articulo
 					Intent in = new Intent(getApplicationContext(),
 							ArticuloAgenda.class);
-					// ArticuloAgenda receives the favourite's title text, not its stored id_url.
 					in.putExtra(TAG_TITULO, titulo);
 
-					// Enviar ID por el boton seleccionado
+					// Enviar ID del favorito seleccionado, tomado de su id_url guardado
 					Bundle b = new Bundle();
-					// With a SimpleAdapter the row id is the position, so the first favourite
-					// sends 0 whatever its stored id.
-					b.putInt("id", (int) id); // Your id
+					b.putInt("id", idArticulo); // Your id
 					in.putExtras(b); // Put your id to your next Intent
 
 					startActivity(in);
@@ -141,4 +157,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns the stored id_url of a favourite into the numeric id that ArticuloAgenda expects.
+	 * Accepts a plain number or a path ending in the number (trailing slashes are ignored) and
+	 * returns -1 when no id can be read.
+	 */
+	private static int idDesdeUrl(String idUrl) {
+		if (idUrl == null) {
+			return -1;
+		}
+		String valor = idUrl.trim();
+		while (valor.endsWith("/")) {
+			valor = valor.substring(0, valor.length() - 1);
+		}
+		int barra = valor.lastIndexOf('/');
+		if (barra >= 0) {
+			valor = valor.substring(barra + 1);
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
